The audio view starts its track as soon as it is built, and after that nothing can be done with it except unload it. Unloading releases the player and deletes the unpacked file, so pausing and continuing later is not possible. The public `playing` flag promises to say whether audio is playing, but it is never set to true. Callers such as the page controller need to pause the sound, for example when the reader leaves the page or the app goes to the background, and then resume it. They also need `playing` to tell the truth.

Today the constructor creates a MediaPlayer and points it at the component URL. For a local entry it first unzips the file into a temp directory. It then calls prepare() and start() right away. If any of the setup calls throw an IllegalArgumentException, IllegalStateException or IOException, the player is released and the field is set to null. The only other thing that touches the player is unload(), which stops it, releases it, nulls it and deletes the unpacked file. No other transition is possible.

The `playing` field is documented as "set to true if the audio is playing, false else". It is assigned false in the constructor and never changes after that. Take a local entry that unzips and prepares fine. Under the present lines, `playing` reads false the moment the constructor returns, even though start() has just been called and sound is coming out. The flag is useless to anyone who reads it, and it is public, so it looks like something callers were meant to use.

The missing feature is control over playback during the view's life. To stop the sound today a caller must call unload(). That throws away the player and deletes the temp file. Hearing the track again then means building a new view, which unzips the entry again and blocks on prepare() again. For a remote stream it also means a new network fetch. A pause that keeps the prepared player, and a resume that continues from the same position, cost almost nothing by comparison.

I add three public methods next to unload(): pause(), resume() and a togglePlayback() convenience. Each reports its result as a boolean. They belong to this class, not the interface it implements. Not every component view has something to pause, and changing the interface would force every sibling to change. Callers that hold a MozzoAudioView reference, as the component code does when it builds one, can call them directly.

pause() does nothing and returns false when there is no player or the flag says nothing is playing. Otherwise it calls player.pause(), clears the flag and returns true. resume() returns false when there is no player. It returns true at once if playback is already running. Otherwise it calls player.start(), sets the flag and returns true. togglePlayback() pauses when playing and resumes otherwise, and returns whether audio is running afterwards.

For the flag to be trustworthy it has to follow the player everywhere. It becomes true right after the constructor's start(). It becomes false in pause() and in unload(), after the player is released. It must also become false when the track ends by itself. For that I register an OnCompletionListener before prepare(). The platform calls that listener at the end of the track. It also calls it after a playback error when no error listener has consumed the error, and none is set here. So one listener covers both the natural end and a failed playback.

I considered reading player.isPlaying() instead of keeping the flag in step. That would avoid the listener. But the field is public and already documented. Other code may read it, and tests touch the view's public fields directly. isPlaying() also cannot be called on a released or null player without extra guards. Keeping the existing field accurate is the compatible choice.

I also considered pausing through stop() and preparing again on resume. That loses the position, and for a stream it repeats the blocking network wait that the constructor comment already warns about. pause() and start() on the same player keep the position. After the end of the track, start() restarts from the beginning, which is the natural meaning of resuming a finished sound.

For edge cases, take a view whose setup failed. The catch blocks have released the player and set it to null. Then pause() and resume() both return false and do nothing, and togglePlayback() returns false. The same holds after unload(), because the player is null there too, and now `playing` is false as well. If start() throws IllegalStateException inside resume(), I return false and leave the flag false. If pause() throws, I clear the flag and return false, so a broken player is never reported as playing. That matches how the constructor already treats IllegalStateException.

The catch-block comment says that unload checks for a null player. That stays true, but pause and resume now rely on the same convention, so I extend the comment. I also update the class Javadoc to say the view can be paused and resumed. I tighten the field comment so it says when `playing` changes.

Here is an example with the new lines. Build a view on a local entry that prepares fine, and `playing` is true. Call pause(): it returns true, the player is paused and `playing` is false. Call resume(): it returns true and playback continues from the paused position. Let the track run out, and the completion listener sets `playing` to false. A later resume() starts the track from zero. Now build a view on an entry that cannot be prepared. The player is null, `playing` is false, and both pause() and resume() return false.

Nothing callers rely on changes. The constructor signature, the public `player` field and unload()'s cleanup all stay. unload() still deletes the temp file and still skips that for URLs starting with "http://". The existing tests read `sound.player` and its data source, and check that the view goes away. Setting a completion listener does not change the data source or the prepare/start sequence. Robolectric's shadow player accepts a completion listener, so those expectations still hold.

Tests should pin down the following. `playing` is true right after construction with a valid source. pause() returns true, moves the shadow player to the paused state and clears the flag. resume() returns true and moves it back to started. A second pause() in a row returns false. Completion clears the flag. After unload(), pause() and resume() both return false and `playing` is false.

Threading needs no new handling. The listener is delivered on the looper thread that created the player, normally the UI thread where the view is built. The new methods are UI calls as well, so the plain boolean field is enough.

@@ -18,11 +18,16 @@
 /**
  * View component used in order to play audio contained into a MozzoIAInteractiveComponent.<br><br>
  * This class has no graphic representation in addition to its audio played. It is to note that
- * it currently doesn't support audio input touch event (scrolling, swiping, etc...).
+ * it currently doesn't support audio input touch event (scrolling, swiping, etc...).<br><br>
+ * Playback starts as soon as the view is created. It can then be paused and resumed with
+ * {@link #pause()}, {@link #resume()} or {@link #togglePlayback()}, without releasing the player.
  */
 public class MozzoAudioView extends RelativeLayout implements MozzoIACView
 {
-  /** Boolean set to true if the audio is playing, false else */
+  /**
+   * Boolean set to true if the audio is playing, false else. It becomes false when the audio is
+   * paused, reaches its end, fails during playback or when the view is unloaded.
+   */
   public boolean playing;
   /** Sound player that are used to stream the component */
   public MediaPlayer player;
@@ -70,14 +75,25 @@
         player.setDataSource(file.getAbsolutePath());
       }
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+          // Called at the end of the track, and after a playback error since no error listener
+          // consumes it. The player stays prepared, so resume() restarts from the beginning.
+          playing = false;
+        }
+      });
       // prepare() is synchronous, so construction blocks until the source is ready, including
       // network access for streams. Playback starts immediately.
       player.prepare();
       player.start();
+      playing = true;
     }
     catch (IllegalArgumentException e)
     {
-      // A null player means no playback is active, and unload checks for it.
+      // A null player means no playback is active, and unload, pause and resume check for it.
       player.release();
       player = null;
     }
@@ -104,6 +120,7 @@
       player.release();
       player = null;
     }
+    playing = false;
     // This removes the file unpacked by the constructor, using the same temp directory and entry
     // name.
     if (!component.URL.startsWith("http://"))
@@ -118,6 +135,75 @@
     this.destroyDrawingCache();
   }
 
+  /**
+   * Pause the audio playback, keeping the current position so that {@link #resume()} continues
+   * from where it stopped.
+   * 
+   * @return true if the audio was playing and is now paused, false if there was nothing to pause.
+   */
+  public boolean pause()
+  {
+    if (player == null || !playing)
+    {
+      return false;
+    }
+    try
+    {
+      player.pause();
+    }
+    catch (IllegalStateException e)
+    {
+      playing = false;
+      return false;
+    }
+    playing = false;
+    return true;
+  }
+
+  /**
+   * Resume the audio playback. A paused track continues from its current position, a track that
+   * reached its end starts again from the beginning.
+   * 
+   * @return true if the audio is playing after the call, false if it could not be started (no
+   *         audio loaded or view already unloaded).
+   */
+  public boolean resume()
+  {
+    if (player == null)
+    {
+      return false;
+    }
+    if (playing)
+    {
+      return true;
+    }
+    try
+    {
+      player.start();
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+    playing = true;
+    return true;
+  }
+
+  /**
+   * Switch the audio between playing and paused state.
+   * 
+   * @return true if the audio is playing after the call, false else.
+   */
+  public boolean togglePlayback()
+  {
+    if (playing)
+    {
+      pause();
+      return false;
+    }
+    return resume();
+  }
+
   @Override
   public void layout()
   {
